The DXF plan reader and writer repeat the same coordinate bookkeeping in several places. Segments are handled as four loose numbers, so the polyline edges pull x and y out of vertex arrays by hand. The LWPOLYLINE parsing is packed inside the entity dispatch. The aligned writer spells out the same X/Y/elevation group triple twice, once per endpoint.

I'd like the code to treat points as points, so each rule about coordinates and group codes lives in one place. Nothing a caller sees may change: the segments read, the error messages, the ignored count and the bytes written all stay the same.

The reader turns each entity's collected groups into segments in `entity`. For a LINE it calls `number` four times, for codes 10, 20, 11 and 21, and passes the four doubles to `add`. For an LWPOLYLINE it runs an inline loop that gathers vertices as two-element arrays. It then connects them with calls like `add(vertices.get(i - 1)[0], vertices.get(i - 1)[1], vertices.get(i)[0], vertices.get(i)[1])`, and the closing edge repeats the same pattern with `vertices.size()-1`. Points exist as arrays the whole time but are unpacked into four scalars at every call, and `add` then checks each scalar for finiteness one by one.

That unpacking is where the mistakes would creep in. Any of those long lines can swap an index or mix up `i - 1` and `i` without the compiler noticing. The LINE branch encodes the rule "X at code n, Y at code n + 10" twice, with the pairs written out as literals.

The writer has the mirror problem. `writeAligned` builds one long string per LINE in which the endpoint groups 10/20/30 and 11/21/31 are written out by hand. Both use the same reordering: frame coordinate 0 becomes X, coordinate 2 becomes Y and coordinate 1 becomes elevation. The rule is stated once in the method's doc comment but coded twice in the concatenation.

My plan is to let a pair of doubles travel as a `double[]` point. `add` will take two points instead of four scalars. A small `readPoint` helper will read the X group at a given code and the Y group at that code plus ten, which makes the LINE branch `add(readPoint(codes, values, 10), readPoint(codes, values, 11))`. The polyline edges become `add(vertices.get(i - 1), vertices.get(i))`, and the closing edge becomes `add(vertices.get(vertices.size() - 1), vertices.get(0))`. The LWPOLYLINE body moves out of `entity` into its own `polyline` method. That leaves `entity` as a three-way dispatch with the `NumberFormatException` translation still wrapped around all of it.

I considered keeping the four-scalar `add` and adding an overload that takes two arrays. That would keep two entry points for the same rule, and `add` is private, so nothing outside the class calls it. Replacing it outright is cleaner. A tiny `finite` check on a point keeps the finiteness test readable. The error text "DXF jo i fundëm" and the 20 000 segment limit stay as they are and in the same order: the finiteness check comes first, then the limit, then the stored array.

The stored segment must still be a fresh `double[]{x1, y1, x2, y2}`. Callers iterate `plan.lines` and read `l[0]` through `l[3]`, so the new `add` copies the four values into a new array. It does not store the point arrays themselves. That also means no vertex array from the polyline ends up aliased inside `lines`.

Evaluation order matters for which error a malformed LINE reports. Today the four `number` calls run left to right as 10, 20, 11, 21, so a LINE missing code 20 fails with "Koordinatë DXF që mungon" before code 11 is looked at. With `readPoint(…, 10)` evaluated before `readPoint(…, 11)`, and each reading its X before its Y, the order is still 10, 20, 11, 21. A bad number in any of them still throws `NumberFormatException`, which `entity` still turns into "Koordinata DXF të pavlefshme".

The extracted `polyline` keeps its loop exactly as it is, apart from reading `values.get(i)` once into a local. That covers the flag-70 close bit, the refusal of a nonzero bulge, and the "DXF vertex pa X" check when a Y arrives with no pending X. It also covers the rule that a closing edge needs more than two vertices. Its comments move with it, and they stay true. Because `polyline` is called from inside `entity`'s try block, a malformed number in a vertex or flag still surfaces as the same IOException with the same message.

On the writer side I'll add `writePoint(out, xCode, p)`. It prints `xCode`, then `p[0]`, then `xCode + 10`, then `p[2]`, then `xCode + 20`, then `p[1]`, each followed by a newline. The loop then prints the fixed "0\nLINE\n8\nMESHYANDI\n" header and calls `writePoint` for code 10 with the first aligned endpoint and for code 11 with the second. The int code concatenated with "\n" gives "10\n", and floats concatenate into the string exactly as before. So every byte of the file is the same as today, and ViewerActivity's "plan-aligned.dxf" keeps its format. The `checkError` test at the end is untouched.

One difference in sequence: today both `alignment.apply` calls run before anything for that LINE is printed, and now the header is printed first. If `apply` threw, the half-written file would end at a slightly different point. But it is already half-written in that case, and `apply` is probably a pure transform, so I don't consider this a behavioural change.

Take a LINE with 10=0, 20=0, 11=3, 21=4. Today it gives `add(0, 0, 3, 4)` and stores {0, 0, 3, 4}. Afterwards `readPoint` yields {0, 0} and {3, 4}, and `add` stores {0, 0, 3, 4}. Take a closed LWPOLYLINE with flag 70=1 and vertices (0,0), (1,0), (1,1). Today it gives three edges, the last being {1, 1, 0, 0}. The new code gives the same three edges in the same order, because the open edges are added first and the closing edge last.

The existing tests read through `DxfPlan.read`, so they exercise all of this. Worth pinning down: a LINE yields exactly its endpoints in x1, y1, x2, y2 order, and a closed three-vertex polyline yields three segments. A two-vertex closed polyline yields one. A LINE missing code 21 reports the missing-coordinate message. Finally, a round trip through `writeAligned` with an identity-like alignment should produce the expected group codes, with code 20 carrying the frame's third coordinate and code 30 its second.

@@ -66,29 +66,9 @@
 
     private void entity(String type, List<Integer> codes, List<String> values) throws IOException {
         try {
-            if (type.equals("LINE")) add(number(codes, values, 10), number(codes, values, 20),
-                    number(codes, values, 11), number(codes, values, 21));
-            else if (type.equals("LWPOLYLINE")) {
-                List<double[]> vertices = new ArrayList<>(); double x = Double.NaN; boolean close = false;
-                for (int i = 0; i < codes.size(); i++) {
-                    int code = codes.get(i);
-                    // Bit 1 of flag 70 closes the polyline; a nonzero bulge (42) means an arc
-                    // segment, which is refused rather than drawn straight.
-                    if (code == 70) close = (Integer.parseInt(values.get(i)) & 1) != 0;
-                    else if (code == 42 && Double.parseDouble(values.get(i)) != 0) throw new IOException("LWPOLYLINE me harqe: konverto harqet në segmente");
-                    else if (code == 10) x = Double.parseDouble(values.get(i));
-                    else if (code == 20) {
-                        // Each Y must follow an X; a later X without a Y is overwritten by the
-                        // next X.
-                        if (!Double.isFinite(x)) throw new IOException("DXF vertex pa X");
-                        vertices.add(new double[]{x, Double.parseDouble(values.get(i))}); x = Double.NaN;
-                    }
-                }
-                for (int i = 1; i < vertices.size(); i++) add(vertices.get(i - 1)[0], vertices.get(i - 1)[1], vertices.get(i)[0], vertices.get(i)[1]);
-                // The closing edge needs at least three vertices, so a two-vertex closed polyline
-                // yields a single segment.
-                if (close && vertices.size() > 2) add(vertices.get(vertices.size()-1)[0], vertices.get(vertices.size()-1)[1], vertices.get(0)[0], vertices.get(0)[1]);
-            } else if (!type.equals("ENDSEC") && !type.equals("SECTION") && !type.isEmpty()) ignored++;
+            if (type.equals("LINE")) add(readPoint(codes, values, 10), readPoint(codes, values, 11));
+            else if (type.equals("LWPOLYLINE")) polyline(codes, values);
+            else if (!type.equals("ENDSEC") && !type.equals("SECTION") && !type.isEmpty()) ignored++;
         } catch (NumberFormatException e) { throw new IOException("Koordinata DXF të pavlefshme", e); }
     }
     private static double number(List<Integer> codes, List<String> values, int code) throws IOException {
@@ -96,10 +76,44 @@
         int index = codes.indexOf(code); if (index < 0) throw new IOException("Koordinatë DXF që mungon");
         return Double.parseDouble(values.get(index));
     }
-    private void add(double x1, double y1, double x2, double y2) throws IOException {
-        if (!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(x2) || !Double.isFinite(y2)) throw new IOException("DXF jo i fundëm");
+    /**
+     * Reads the point whose X group has the given code and whose Y group has that code plus ten.
+     */
+    private static double[] readPoint(List<Integer> codes, List<String> values, int xCode) throws IOException {
+        return new double[]{number(codes, values, xCode), number(codes, values, xCode + 10)};
+    }
+    /**
+     * Adds one segment per LWPOLYLINE edge, in vertex order. Number errors are left to entity.
+     */
+    private void polyline(List<Integer> codes, List<String> values) throws IOException {
+        List<double[]> vertices = new ArrayList<>(); double x = Double.NaN; boolean close = false;
+        for (int i = 0; i < codes.size(); i++) {
+            int code = codes.get(i); String value = values.get(i);
+            // Bit 1 of flag 70 closes the polyline; a nonzero bulge (42) means an arc
+            // segment, which is refused rather than drawn straight.
+            if (code == 70) close = (Integer.parseInt(value) & 1) != 0;
+            else if (code == 42 && Double.parseDouble(value) != 0) throw new IOException("LWPOLYLINE me harqe: konverto harqet në segmente");
+            else if (code == 10) x = Double.parseDouble(value);
+            else if (code == 20) {
+                // Each Y must follow an X; a later X without a Y is overwritten by the
+                // next X.
+                if (!Double.isFinite(x)) throw new IOException("DXF vertex pa X");
+                vertices.add(new double[]{x, Double.parseDouble(value)}); x = Double.NaN;
+            }
+        }
+        for (int i = 1; i < vertices.size(); i++) add(vertices.get(i - 1), vertices.get(i));
+        // The closing edge needs at least three vertices, so a two-vertex closed polyline
+        // yields a single segment.
+        if (close && vertices.size() > 2) add(vertices.get(vertices.size() - 1), vertices.get(0));
+    }
+    private static boolean finite(double[] point) { return Double.isFinite(point[0]) && Double.isFinite(point[1]); }
+    /**
+     * Stores a fresh x1, y1, x2, y2 array, so no point array is kept by the list.
+     */
+    private void add(double[] from, double[] to) throws IOException {
+        if (!finite(from) || !finite(to)) throw new IOException("DXF jo i fundëm");
         if (lines.size() >= 20_000) throw new IOException("DXF mbi 20 mijë segmente");
-        lines.add(new double[]{x1,y1,x2,y2});
+        lines.add(new double[]{from[0], from[1], to[0], to[1]});
     }
     /**
      * Writes a DXF holding only an ENTITIES section of LINE records on layer MESHYANDI. The
@@ -109,9 +123,9 @@
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.print("0\nSECTION\n2\nENTITIES\n");
             for (double[] line : lines) {
-                float[] a = alignment.apply(line[0], line[1]), b = alignment.apply(line[2], line[3]);
-                out.print("0\nLINE\n8\nMESHYANDI\n10\n" + a[0] + "\n20\n" + a[2] + "\n30\n" + a[1] +
-                        "\n11\n" + b[0] + "\n21\n" + b[2] + "\n31\n" + b[1] + "\n");
+                out.print("0\nLINE\n8\nMESHYANDI\n");
+                writePoint(out, 10, alignment.apply(line[0], line[1]));
+                writePoint(out, 11, alignment.apply(line[2], line[3]));
             }
             out.print("0\nENDSEC\n0\nEOF\n");
             // PrintWriter does not throw on write errors, so checkError is the only way a failed
@@ -119,4 +133,11 @@
             if (out.checkError()) throw new IOException("DXF nuk u ruajt");
         }
     }
+    /**
+     * Writes an aligned point as X, Y and elevation groups at xCode, xCode + 10 and xCode + 20.
+     * The frame's first coordinate is X, its third is Y and its second is elevation.
+     */
+    private static void writePoint(PrintWriter out, int xCode, float[] p) {
+        out.print(xCode + "\n" + p[0] + "\n" + (xCode + 10) + "\n" + p[2] + "\n" + (xCode + 20) + "\n" + p[1] + "\n");
+    }
 }
